A table loaded from a stream keeps whatever pair count the file had. If that count is short, it cannot be brought up to the size a Word version expects. Pairs past the loaded count then cannot be read or set, and setDefaults fails on short tables. I want a way to grow a loaded table to a version's size. Existing pairs must be kept, new slots must start at zero, and the table must never shrink.

Today the size of a version table is fixed inside the `SprmValueTable(WordVersion)` constructor. A switch on the ordinal assigns arrays of 186, 216, 272, 328 or 366 ints, and any other ordinal leaves `values` null. The stream constructor allocates exactly `length * 2` ints from the stored short count. The two paths never meet. A table read with a small count stays small for its whole life, and `setDefaults` writes `values[174]` and `values[175]`, so it throws `ArrayIndexOutOfBoundsException` on a table with fewer than 176 slots. `getDataSize` and `write` derive everything from the array length, so the table's size is also what goes back to the stream.

The fix needs the version-to-length mapping in two places, so I move the switch into a private static helper that returns the array length, with 0 for any unmatched ordinal. The constructor allocates only when that length is positive, which keeps its current behaviour: null for ordinal 0 and for anything past 5. I also considered copying the switch into the new method, but two copies of those numbers would drift apart.

The new public method `ensureSize(WordVersion)` asks the helper for the target length. It grows the array with `Arrays.copyOf`, which is already imported through `java.util.Arrays`, only when the target is larger than the current array. It never shrinks, because dropping pairs a file actually contained would lose data on the next `write`. It returns whether the table changed, so a caller can tell whether the size it is about to write differs from what was read. If `values` is null, which happens only after the version constructor met an unmatched ordinal, the method allocates fresh when the target is positive and otherwise leaves everything alone. An unmatched version therefore never turns a null table into an empty array or the reverse. The existing `DocumentProperties` uses do not change: both constructors, `clear`, the getters and setters, `getDataSize` and `write` keep their signatures and results for the tables they build today.

Take a stream holding a count of 1. Today `values` has length 2, `getDataSize()` gives 10, and `setDefaults()` throws. After `ensureSize` with a version of ordinal 1, the length is 186, `getId(0)` and `getValue(0)` still hold the two loaded ints, and the remaining slots are zero. `setDefaults()` then succeeds, `getDataSize()` gives 746, and `write` emits a count of 93. Calling it again with the same version returns false and changes nothing. A table loaded with 183 pairs given a version of ordinal 1 also returns false and keeps all 366 ints.

The file header says a stream-loaded table writes out with the count it was read with. That stays true only until the table is grown, so I qualify it. A test should pin down four things: growth preserves existing pairs and zero-fills the rest; a larger table is never shrunk; an unmatched ordinal leaves both a null and a non-null table unchanged; and the version constructor still yields the same lengths for ordinals 1 through 5.

@@ -3,7 +3,7 @@
  * as its value. The table is either loaded from a stream as a short pair count followed by
  * id/value ints, or created zero-filled at a size picked from the WordVersion ordinal. It is
  * written back in the same layout. getDataSize and write both derive from the array length, so a
- * table read from a stream writes out with the count it was read with.
+ * table read from a stream writes out with the count it was read with, unless ensureSize grew it.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -39,26 +39,46 @@
 	}
 
 	public SprmValueTable(WordVersion version) {
-		// Array lengths are twice the pair count: 186 gives 93 pairs, 216 gives 108, 272 gives
-		// 136, 328 gives 164 and 366 gives 183. Any other ordinal, 0 included, matches no case and
-		// leaves values null.
+		// Any ordinal without a size, 0 included, leaves values null.
+		int size = sizeFor(version);
+		if (size > 0) {
+			values = new int[size];
+		}
+	}
+
+	/**
+	 * Array lengths are twice the pair count: 186 gives 93 pairs, 216 gives 108, 272 gives 136,
+	 * 328 gives 164 and 366 gives 183. Any other ordinal, 0 included, gives 0.
+	 */
+	private static int sizeFor(WordVersion version) {
 		switch (version.ordinal()) {
 		case 1:
-			values = new int[186];
-			break;
+			return 186;
 		case 2:
-			values = new int[216];
-			break;
+			return 216;
 		case 3:
-			values = new int[272];
-			break;
+			return 272;
 		case 4:
-			values = new int[328];
-			break;
+			return 328;
 		case 5:
-			values = new int[366];
-			break;
-		}
+			return 366;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Grows the table to the size of the given version, keeping existing pairs and zero-filling
+	 * the new ones. A table already that large or larger is left as it is, and so is any table
+	 * when the version has no size. Returns true if the table changed.
+	 */
+	public boolean ensureSize(WordVersion version) {
+		int size = sizeFor(version);
+		if (size == 0 || (values != null && values.length >= size)) {
+			return false;
+		}
+		values = (values == null) ? new int[size] : Arrays.copyOf(values, size);
+		return true;
 	}
 	
 	/**
